QNrtcController repeats the same boilerplate in several spots, which makes each path harder to read than its logic deserves. The two toasts in startAppBusiness spell out the whole resource lookup twice. The global-player broadcast is written out once in start and once in leave. getUrlId parses three join URLs with three copies of the same code. jumpAppPublishBusiness builds the intent in two branches and then checks isAdmin a second time to decide how to start it. I want each of these written once, so a future change to one path cannot quietly drift from its twin. Behaviour must stay exactly as it is.

The controller runs the whole live-room flow from the plugin side, and most of its methods are short. Several of them are longer than they need to be, though, because the same few calls are spelled out again at each use. None of this is wrong today. It is the kind of repetition where the next person changes one copy and forgets the other, so I want to fold each repeated piece into one place without changing what JS, the server or the activities see.

The toasts are the smallest case. startAppBusiness shows R.string.no_rtc when either bean is missing and R.string.rtc_finish when the status is 5. Both calls read ToastUtils.showInMainThread(cordovaInterface.getActivity().getResources().getString(id), cordovaInterface.getActivity()), differing only in the resource id. A private method that takes an int resource id and makes that exact call lets both guards shrink to one line each. The string that gets shown and the thread it is shown on stay the same, because the body is the same call.

The player broadcast is the same pattern. The join callback in start ends with BroadcastReciverManager.getInstance().sendQnPlayer(cordovaInterface.getActivity(), true), and leave ends with the same call passing false, each under the same "播放全局设置" comment. These two calls are a pair: one switches global playback on when the viewing view opens, the other switches it off on leave. One small method taking the boolean names that pairing. Both call sites stay exactly where they are, so the order in which leave does its work is unchanged. In particular, the broadcast still comes after the beans are set to null, and in start it still comes after jumpPcPublishBusiness.

getUrlId has three blocks, one per join URL. Each reads the URL, skips it when it is null, parses it with Uri.parse, reads the "id" query parameter and hands the result to a setter (setPaId, setOrId, setAttId). The only part worth pulling out is parse-and-read. I considered moving the null check into the helper as well and calling every setter unconditionally with a null result. That would change behaviour, though: today a null URL leaves the setter uncalled, so any paId that came in with the deserialised detail would survive. With the null check inside the helper it would be overwritten with null. So the null checks stay at the call sites and the helper only turns a non-null URL into its id.

The other subtle point in getUrlId is the exception handling. The comment promises that any exception stops the remaining extractions, and the single try around all three blocks is what makes that true. If the helper caught exceptions itself, one bad URL would no longer stop the later ones. So the helper does not catch; it lets the exception reach the existing try in getUrlId. For example, with a panelist URL ending in "?id=42" and an organizer URL of "mailto:x", the present lines set paId to "42". Reading a query parameter from the non-hierarchical organizer URI then throws, and attId is never set. The new lines do exactly the same, because the throw happens inside the helper call within the same try.

jumpAppPublishBusiness is the largest piece. It declares an Intent and an int request=0, and branches on isAdmin to fill both. The admin branch also runs the camera and audio permission checks and the startUpStatus report. After the branches it puts the three extras ("joinbean", "detailbean", "initbean"), then branches on isAdmin a second time: admins start the activity inside the setPublishSize callback, viewers start it at once. The second isAdmin check exists only because the intent and the request code were kept as shared variables. The finalRequest copy exists only so the lambda can capture a value that was assigned in a branch.

I want to handle the viewer path first and return: build the intent for QnrtcPublishAppRecActivity and start it with Constants.START_APP_REC_CODE. The admin path follows straight after. It keeps its permission check and silent return, builds the intent for QNrtcAppPushActivity, reports status with startUpStatus(1, initBean.getGenseeId()), and starts the activity with Constants.START_APP_PUBLISH_CODE inside the setPublishSize callback. The intent is built by a private method that takes the activity class, creates the Intent on cordovaInterface.getActivity() and puts the same three extras under the same keys. Keeping those keys exactly as they are matters, since the two activities probably read them by name. The method reads liveDetailBean from the field as the present code does, and takes joinInfoBean and initBean as parameters, matching what jumpAppPublishBusiness receives.

I thought about leaving the shape as it is and only pulling out the extras. That would still leave the duplicated branching and the request=0 default, which is never actually used because both branches overwrite it. Splitting by role removes the default, the finalRequest copy and the second check all together. Each path then reads top to bottom as what actually happens for that role.

Order within the admin path needs care. Today the intent is constructed before startUpStatus, and the extras are put after it. In the new version the intent and its extras are built first and startUpStatus comes next. Filling extras on a local Intent has no side effect anyone can observe, so the visible order stays as it is: the permission check first, then the status report, then setPublishSize, then the start. An admin missing either permission still gets no status report and no activity, because the return still comes before both. The comment about setPublishSize needing a 2xx response moves to the admin path, and I drop "Viewers open at once" from it, since the early viewer return now says that itself.

Compilation is straightforward. The intent in the admin lambda is a local that is assigned once, so it is effectively final. The putExtra calls take the same static types as before, so the same overloads are chosen. The request codes are passed directly from Constants, where today they are copied into an int first. All imports stay in use: Intent, Uri, ToastUtils, BroadcastReciverManager and PhoneUtils are still called.

Nothing a caller passes or receives changes. QNrtcPlugin goes on calling start, startAppBusiness, leave, sendChatmsg, onActivityResult and onConfigurationChanged with the same signatures. Every new method is private. The codes sent to JS, the request codes given to startActivityForResult and the toast texts all stay the same.

Take startAppBusiness with joinInfoBean status 3 and getUserAdministrator() returning 0. Today isAdmin is false, and the method builds a QnrtcPublishAppRecActivity intent and starts it at once with START_APP_REC_CODE. Under the new lines the early viewer return does the same, with the same three extras. With the administrator flag at 1, both permissions granted and status 3, today's code reports status 1 and starts QNrtcAppPushActivity with START_APP_PUBLISH_CODE only once setPublishSize calls back. The new lines give exactly that sequence. With status 5 both versions show the rtc_finish toast and open nothing.

A test should pin these paths down. With mocked request and Cordova interfaces, it should check that status 5 shows the finish toast and starts nothing. A viewer should start the rec activity immediately with the rec code and the three extras. An admin without audio permission should trigger neither startUpStatus nor startActivityForResult. An admin with both permissions should report status first and start the push activity only when the setPublishSize callback fires. For getUrlId, it should check that a URL ending in "?id=42" yields "42", that a URL without id yields null, that a null URL leaves the setter uncalled, and that a throwing URL stops the extractions after it.

@@ -96,7 +96,7 @@
                         if ((status==3||status==4) && playTerminal==0){
                             jumpPcPublishBusiness(joinInfoBean,initBean);
                             //播放全局设置
-                            BroadcastReciverManager.getInstance().sendQnPlayer(cordovaInterface.getActivity(),true);
+                            setGlobalPlayer(true);
                         }
                     });
                 });
@@ -112,14 +112,14 @@
         // Both beans exist only after start's detail and join callbacks have run, and leave sets
         // them to null, so a call outside that window shows a toast.
         if (liveDetailBean==null || joinInfoBean==null){
-            ToastUtils.showInMainThread(cordovaInterface.getActivity().getResources().getString(R.string.no_rtc),cordovaInterface.getActivity());
+            showToast(R.string.no_rtc);
             return;
         }
         int status=joinInfoBean.getStatus();
 
         // Status 5 stops with the rtc_finish toast and opens no activity.
         if (status==5){
-            ToastUtils.showInMainThread(cordovaInterface.getActivity().getResources().getString(R.string.rtc_finish),cordovaInterface.getActivity());
+            showToast(R.string.rtc_finish);
             return;
         }
         // Concatenating with an empty string lets the check work whether the field is a number or
@@ -156,7 +156,7 @@
         initBean=null;
         liveDetailBean=null;
         //播放全局设置
-        BroadcastReciverManager.getInstance().sendQnPlayer(cordovaInterface.getActivity(),false);
+        setGlobalPlayer(false);
 
     }
     /**
@@ -209,37 +209,37 @@
      * 发布端使用
      */
     private void jumpAppPublishBusiness(JoinInfoBean joinInfoBean,InitBean initBean,boolean isAdmin){
-        Intent intent;
-        int request=0;
-        if (isAdmin){
-            boolean hasCameraPermission=PhoneUtils.checkCameraPermission(cordovaInterface.getActivity());
-            boolean hasAudioPermission=PhoneUtils.checkAudioPermission(cordovaInterface.getActivity());
-            // Without both permissions it returns silently and opens no activity.
-            if (!hasCameraPermission || !hasAudioPermission){
-                return;
-            }
-            intent = new Intent(cordovaInterface.getActivity(), QNrtcAppPushActivity.class);
-            request=Constants.START_APP_PUBLISH_CODE;
-            //上报状态
-            qnRequestController.startUpStatus(1,initBean.getGenseeId());
-        }else {
-            intent = new Intent(cordovaInterface.getActivity(), QnrtcPublishAppRecActivity.class);
-            request=Constants.START_APP_REC_CODE;
-        }
+        // Viewers open the viewing activity at once.
+        if (!isAdmin){
+            cordovaInterface.startActivityForResult(basePlugin, buildBusinessIntent(QnrtcPublishAppRecActivity.class, joinInfoBean, initBean), Constants.START_APP_REC_CODE);
+            return;
+        }
+        boolean hasCameraPermission=PhoneUtils.checkCameraPermission(cordovaInterface.getActivity());
+        boolean hasAudioPermission=PhoneUtils.checkAudioPermission(cordovaInterface.getActivity());
+        // Without both permissions it returns silently and opens no activity.
+        if (!hasCameraPermission || !hasAudioPermission){
+            return;
+        }
+        Intent intent = buildBusinessIntent(QNrtcAppPushActivity.class, joinInfoBean, initBean);
+        //上报状态
+        qnRequestController.startUpStatus(1,initBean.getGenseeId());
+        // For an admin the activity opens only after setPublishSize returns a 2xx response;
+        // otherwise no activity starts.
+        qnRequestController.setPublishSize((result)->{
+            //请求分辨率完成再打开
+            cordovaInterface.startActivityForResult(basePlugin, intent, Constants.START_APP_PUBLISH_CODE);
+        });
+    }
+
+    /**
+     * 构建发布/观看页面的intent，携带加入信息、详情和初始化参数
+     */
+    private Intent buildBusinessIntent(Class<?> activityClass, JoinInfoBean joinInfoBean, InitBean initBean){
+        Intent intent = new Intent(cordovaInterface.getActivity(), activityClass);
         intent.putExtra("joinbean", joinInfoBean);
         intent.putExtra("detailbean", liveDetailBean);
         intent.putExtra("initbean", initBean);
-        // For an admin the activity opens only after setPublishSize returns a 2xx response;
-        // otherwise no activity starts. Viewers open at once.
-        if (isAdmin) {
-            int finalRequest=request;
-            qnRequestController.setPublishSize((result)->{
-                //请求分辨率完成再打开
-                cordovaInterface.startActivityForResult(basePlugin, intent, finalRequest);
-            });
-        }else {
-            cordovaInterface.startActivityForResult(basePlugin, intent, request);
-        }
+        return intent;
     }
 
     /**
@@ -252,23 +252,24 @@
         try {
             String panelistJoinUrl = liveDetailBean.getPanelistJoinUrl();
             if (panelistJoinUrl != null) {
-                Uri uri = Uri.parse(panelistJoinUrl);
-                String id = uri.getQueryParameter("id");
-                liveDetailBean.setPaId(id);
+                liveDetailBean.setPaId(getQueryId(panelistJoinUrl));
             }
             String organizerJoinUrl = liveDetailBean.getOrganizerJoinUrl();
             if (organizerJoinUrl != null) {
-                Uri uri = Uri.parse(organizerJoinUrl);
-                String id = uri.getQueryParameter("id");
-                liveDetailBean.setOrId(id);
+                liveDetailBean.setOrId(getQueryId(organizerJoinUrl));
             }
             String attendeeJoinUrl = liveDetailBean.getAttendeeJoinUrl();
             if (attendeeJoinUrl != null) {
-                Uri uri = Uri.parse(attendeeJoinUrl);
-                String id = uri.getQueryParameter("id");
-                liveDetailBean.setAttId(id);
+                liveDetailBean.setAttId(getQueryId(attendeeJoinUrl));
             }
         }catch (Exception e){ return;}
+    }
+
+    /**
+     * 读取url的id参数；异常不在此处捕获，交给getUrlId统一中止
+     */
+    private String getQueryId(String url){
+        return Uri.parse(url).getQueryParameter("id");
     }
 
     /**
@@ -294,6 +295,22 @@
     @Override
     public void onlineNumberCallback(int num) {
 
+    }
+
+    /**
+     * 在主线程显示提示
+     * @param resId
+     */
+    private void showToast(int resId){
+        ToastUtils.showInMainThread(cordovaInterface.getActivity().getResources().getString(resId),cordovaInterface.getActivity());
+    }
+
+    /**
+     * 播放全局设置
+     * @param play
+     */
+    private void setGlobalPlayer(boolean play){
+        BroadcastReciverManager.getInstance().sendQnPlayer(cordovaInterface.getActivity(),play);
     }
 
     /**
